After a grab detail reply is parsed, the screen that uses it receives an info object, but nothing says how much of it came from the server. A reply without the detail object, one that breaks off at a missing key and a complete one all look alike. Callers should be able to ask the response two things: whether all the main grab fields were read, and whether the game download details were read in full. Screens could then avoid presenting defaults as real data. What is parsed, and what existing callers get, must stay the same.

The response hands its result over through one public field, grabDetailInfo, which is allocated together with the response object. That makes it safe to dereference, but it also means that its presence says nothing about the reply. When the root has no "qianghaoInfo" key, fetchData does nothing and the preallocated object stays as it was. The activity that shows the grab detail takes grabDetailInfo straight out of the response, so it has no signal to act on.

The second silent case is a reply that has the key but lacks something inside it. As the comment in fetchData says, a JSONException from any required key is printed and swallowed, the fields before the failing key stay filled and the later ones keep their defaults. That leniency is worth keeping, since a half-filled detail may still be useful on screen. The trouble is only that the knowledge of where parsing stopped ends up in a stack trace and never reaches the caller.

There is a natural split in how parsing can stop. The top-level strings are read first and "gameDownloadDetail" is read last, so a reply can have a perfectly good title and status while its download part is absent or broken. A screen would treat these differently: without the main fields there is little to show, whereas without the download details it can show the text and hold back the download action. I therefore want two answers and not one overall verdict. Because of the reading order, the download answer can only be yes when the main one is yes, so a third "everything is complete" query would add nothing.

I considered letting callers work it out by comparing fields with their defaults. That ties each screen to whatever GrabDetailInfo starts with, and it cannot tell a default from a server value that happens to equal it. Letting the exception escape, or setting grabDetailInfo to null on failure, would be a clearer signal but would change what today's callers receive. Two booleans kept by the response and offered through read-only methods leave the existing field and its contents alone.

Where each flag is set matters more than the flags themselves. detailFilled becomes true right after title, the last top-level string, and before the nested object is fetched. gameDownDetailFilled becomes true after version, the last of the download strings. Since getString throws before the assignment on its line can finish, any missing key skips the flag that follows it. No extra checks per key are needed, and the order of reads is unchanged.

Take a reply whose "qianghaoInfo" holds every top-level string but no "gameDownloadDetail". Under the present lines title and the others are copied, getJSONObject throws, and the caller gets an object whose download part is untouched with no hint of it. Under the new lines the same fields are copied and the same exception is swallowed, but isDetailFilled() returns true and isGameDownDetailFilled() returns false. If the nested object exists and only version is missing, isDownLoad is still copied as now, and the download answer is again false, which is right because the details are partial.

For a reply with no "qianghaoInfo" at all, both methods return false, which today cannot be told apart from a parsed reply. A key that is present with an empty string counts as read: title set to "" gives an empty title and isDetailFilled() is true. The methods report that the keys were there, not that their values make sense, and I want the comments to speak of fields being read so nobody takes them for validation.

I clear both flags at the top of fetchData, ahead of the try. The base class probably runs it once per response, but if it ever runs again on the same object, a yes from an earlier reply must not survive a later failure. The info object itself is not reset, because doing so would alter what callers hold. I also leave the flags without initialisers, as the language default of false is exactly the state before parsing.

The comments about defaults and about the nested object being read last remain true, but they should now say what the flags hold in each case. A test should cover four replies: no detail object, a missing top-level key such as title, a missing download object, and a complete one. The expected pairs are false and false, false and false, true and false, true and true. For the partial cases it should also assert that the fields read before the gap still carry their values, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * fetchGrabDetailInfo copies its string fields into the preallocated grabDetailInfo.
  * fetchGameDownDetail then fills the nested download details from "gameDownloadDetail". Without
  * the key, grabDetailInfo keeps its defaults.
+ * isDetailFilled and isGameDownDetailFilled tell callers how far the parsing got, so that
+ * defaults can be told apart from values sent by the server.
  */
 package com.rallara.protocal.parse.flgame.grab;
 
@@ -21,15 +23,26 @@
 public class GrabDetailResponse extends FlResponseBase {
 
 	public GrabDetailInfo grabDetailInfo = new GrabDetailInfo();
+
+	// True once every top-level string of "qianghaoInfo" has been read.
+	private boolean detailFilled;
+	// True once every string of "gameDownloadDetail" has been read. Never true while
+	// detailFilled is false, because the nested object is read last.
+	private boolean gameDownDetailFilled;
+
 	public GrabDetailResponse(DataCollection dataSource) {
 		super(dataSource);
 	}
 
 	@Override
 	protected void fetchData() {
+		// Only the latest run counts, so an earlier success must not survive a later failure.
+		detailFilled = false;
+		gameDownDetailFilled = false;
 		try {
 			// A JSONException from any required key is printed and swallowed. Fields set before
-			// the failing key stay filled, and later ones keep their defaults.
+			// the failing key stay filled, and later ones keep their defaults. The flag of the
+			// part that holds the failing key stays false.
 			if (iRootJsonNode.has("qianghaoInfo")) {
 				fetchGrabDetailInfo();
 			}
@@ -56,8 +69,10 @@
 		grabDetailInfo.status = jo.getString("status");
 		grabDetailInfo.title = jo.getString("title");
 		
+		detailFilled = true;
+
 		// The nested object is read last. If it is missing, the top-level fields are already set
-		// but gameDownDetail is left untouched.
+		// but gameDownDetail is left untouched, and only detailFilled is true.
 		JSONObject temp = jo.getJSONObject("gameDownloadDetail");
 		fetchGameDownDetail(temp);
 	}
@@ -76,6 +91,25 @@
 		grabDetailInfo.gameDownDetail.packageName = jo.getString("packageName");
 		grabDetailInfo.gameDownDetail.isDownLoad = jo.getString("isDownLoad");
 		grabDetailInfo.gameDownDetail.version = jo.getString("version");
+		gameDownDetailFilled = true;
+	}
+
+	/**
+	 * 抢号详情的顶层字段是否已全部读到
+	 * 只表示字段存在，不检查字段的值
+	 * @return false 时 grabDetailInfo 中可能含有默认值
+	 */
+	public boolean isDetailFilled() {
+		return detailFilled;
+	}
+
+	/**
+	 * 游戏下载详情的字段是否已全部读到
+	 * 只表示字段存在，不检查字段的值
+	 * @return false 时 grabDetailInfo.gameDownDetail 中可能含有默认值
+	 */
+	public boolean isGameDownDetailFilled() {
+		return gameDownDetailFilled;
 	}
 
 }
